The job selection screen builds its five buttons by copying the same block five times. Only the name, index and vertical offset differ. Adding or moving a job means editing packet, local call, key and offset in several places that can easily drift apart. The button setup should be defined once, with the same layout and behaviour.

Today `m_7856_` repeats one pattern for each job. Each button is 100×20 at x offset 38, with a y offset of 8, 38, 68, 98 or 128. Its label key is "gui.econocraft.metier." plus the field name. Pressing it sends a `MetierButtonMessage` with its index and calls `handleButtonAction` locally with the same index. It is then stored in `guistate` under "button:" plus the field name and registered with `m_142416_`. The existing comment already warns that the packet and the local call must agree, which shows how fragile the copies are. Each block holds the index twice, the name twice and a hand-computed offset.

I'll move that pattern into one private method that takes the field name and the index. It derives the y offset as 8 + index × 30, builds the label key and the guistate key from the name, and uses the same index for the packet and the local call. The five field assignments then become one line each. The fields stay because code may read them. The guistate keys and translation keys stay exactly as they are. I considered a loop over an array of names, but the individual fields would still need to be assigned one by one, so a helper called five times is clearer.

Behaviour should not change. For index 0 the offset is 8 + 0 = 8, as before. For index 4 it is 8 + 120 = 128, so the button still ends at 148 and stays inside the 166 panel height that the layout comment checks. The worked-layout comment above the first assignment stays true. The comments that sat on the copied blocks move into the helper, reworded to fit. The lambda captures the `index` parameter, which is effectively final, so the packet and the local call can no longer disagree. Registration order stays the same: each button is built, put into guistate and added before the next one.

A test should open the screen and check two things. The five guistate entries must exist under their old keys. Pressing each button must send indices 0 to 4 at y offsets 8 through 128.

@@ -102,6 +102,21 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private Button addMetierButton(String name, int index) {
+		// Same size and x offset for every button; y steps by 30 from 8 according to the index.
+		Button button = new Button(this.f_97735_ + 38, this.f_97736_ + 8 + index * 30, 100, 20, Component.m_237115_("gui.econocraft.metier." + name), e -> {
+			// The packet and the local call share the same index and coordinates, so both sides act on the same values.
+			EconocraftMod.PACKET_HANDLER.sendToServer(new MetierButtonMessage(index, x, y, z));
+			MetierButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		// The key is "button:" plus the field name. Because guistate is static, each m_7856_ call
+		// overwrites this entry with the new button.
+		guistate.put("button:" + name, button);
+		// Without this call the button exists only in the field and in guistate.
+		this.m_142416_(button);
+		return button;
+	}
+
 	/**
 	 * Button positions are computed from f_97735_/f_97736_ when this method runs. Values those
 	 * fields take later do not move the buttons.
@@ -114,45 +129,12 @@
 		// Worked layout: each button is 100×20 at x offset 38, spanning 38 to 137 of the 176-wide
 		// panel. The y offsets step by 30 from 8, giving 8, 38, 68, 98 and 128. The last button
 		// ends at 148, inside the 166 height.
-		button_bucheron = new Button(this.f_97735_ + 38, this.f_97736_ + 8, 100, 20, Component.m_237115_("gui.econocraft.metier.button_bucheron"), e -> {
-			// The packet and the local call carry the same index and coordinates. If one is edited
-			// without the other, the two sides act on different values.
-			EconocraftMod.PACKET_HANDLER.sendToServer(new MetierButtonMessage(0, x, y, z));
-			MetierButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The key is "button:" plus the field name. Because guistate is static, each m_7856_ call
-		// overwrites this entry with the new button.
-		guistate.put("button:button_bucheron", button_bucheron);
-		// Without this call the button exists only in the field and in guistate.
-		this.m_142416_(button_bucheron);
-		// Index 1, 30 pixels below the first button.
-		button_collecteur = new Button(this.f_97735_ + 38, this.f_97736_ + 38, 100, 20, Component.m_237115_("gui.econocraft.metier.button_collecteur"), e -> {
-			EconocraftMod.PACKET_HANDLER.sendToServer(new MetierButtonMessage(1, x, y, z));
-			MetierButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_collecteur", button_collecteur);
-		this.m_142416_(button_collecteur);
-		// Index 2, at y offset 68.
-		button_fermier = new Button(this.f_97735_ + 38, this.f_97736_ + 68, 100, 20, Component.m_237115_("gui.econocraft.metier.button_fermier"), e -> {
-			EconocraftMod.PACKET_HANDLER.sendToServer(new MetierButtonMessage(2, x, y, z));
-			MetierButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_fermier", button_fermier);
-		this.m_142416_(button_fermier);
-		// Index 3, at y offset 98.
-		button_forgeron = new Button(this.f_97735_ + 38, this.f_97736_ + 98, 100, 20, Component.m_237115_("gui.econocraft.metier.button_forgeron"), e -> {
-			EconocraftMod.PACKET_HANDLER.sendToServer(new MetierButtonMessage(3, x, y, z));
-			MetierButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_forgeron", button_forgeron);
-		this.m_142416_(button_forgeron);
+		button_bucheron = addMetierButton("button_bucheron", 0);
+		button_collecteur = addMetierButton("button_collecteur", 1);
+		button_fermier = addMetierButton("button_fermier", 2);
+		button_forgeron = addMetierButton("button_forgeron", 3);
 		// Index 4, the lowest button. It ends at y 148, leaving 18 pixels above the panel's 166
 		// height.
-		button_mineur = new Button(this.f_97735_ + 38, this.f_97736_ + 128, 100, 20, Component.m_237115_("gui.econocraft.metier.button_mineur"), e -> {
-			EconocraftMod.PACKET_HANDLER.sendToServer(new MetierButtonMessage(4, x, y, z));
-			MetierButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_mineur", button_mineur);
-		this.m_142416_(button_mineur);
+		button_mineur = addMetierButton("button_mineur", 4);
 	}
 }
